Rdio playback does not honour the position it is asked to start from: whatever offset the player library passes when preparing, the track starts wherever the new MediaPlayer starts. Preparation can also stall without reporting anything. With no current track, an empty track key, no player from the Rdio SDK, or a player that fails before it is prepared, the plugin listener hears nothing, or the app crashes. Each new preparation also leaves the previous MediaPlayer unreleased. Playback should begin at the requested position, every preparation should end in either prepared or a preparation error, and old players should be freed.

The plugin prepares in two stages. prepareForStart loads the stored Rdio token, builds an Rdio client when the access token is non-empty and calls prepareForPlayback. The SDK then calls onRdioReadyForPlayback, which asks the client for a MediaPlayer for the current track's keys. It registers the plugin itself as prepared and completion listener and calls prepareAsync. The base class receives the player through getMediaPlayer and learns that it is ready through onPrepared.

The first gap is the int position parameter of prepareForStart. Nothing reads it. The token lookup, the client construction and the ready callback all ignore it, and getPlayerForTrack takes no position. A caller that resumes a track at 30000 (probably milliseconds, as MediaPlayer uses) therefore gets a player that starts from wherever a freshly prepared MediaPlayer starts, most likely the beginning. The position has to survive the gap between the two stages. I will keep it in a field in prepareForStart and apply it once the player is prepared. That is the earliest point at which seekTo is legal on a MediaPlayer.

To seek at that moment I need to see the prepared event before the base class does. Right now setOnPreparedListener(this) sends it straight to the plugin's inherited onPrepared. I will register a small anonymous MediaPlayer.OnPreparedListener instead. It seeks when the stored position is greater than zero and then forwards to RdioPlugin.this.onPrepared(mp). That method must be public, because the plugin already passes itself as an OnPreparedListener. So the base class keeps its own handling unchanged and simply receives a player that already points at the right place.

I could override onPrepared in the plugin. I do not know whether the base class allows that or what else it does there, and wrapping the listener keeps the change local to this file. A seekTo issued just before the base class probably calls start is fine on Android. Position zero or below skips the seek entirely, so the common case behaves exactly as today.

The second gap is that preparation does not always end. prepareForStart already reports a missing token entity and an empty access token through onPlayerPluginListener.onPluginPrepareError, and I follow that pattern in the ready callback. If track is null, the callback currently does nothing by design, and its comment says so. The listener then waits forever for a prepared event that never comes, so I report "There is no track to play." instead and rewrite that comment.

An empty getRdioTrackKey is passed to the SDK today without any check. I will catch it with StringUtils.isEmpty, the same helper used for the access token, and report an error. The source key stays unchecked, as the token secret is. If getPlayerForTrack returns null, the next line throws a NullPointerException on the SDK's callback thread. Now that case is reported as well.

A player that fails during prepareAsync has no error listener today. Android then treats the failure as completion, so the base class would probably see the track finish without ever having started. I will add an anonymous OnErrorListener and a playerPrepared flag, which the wrapped prepared listener sets. Before preparation an error is reported as a preparation error that includes the what and extra codes, and the listener returns true so that completion does not also fire. After preparation it returns false, which leaves playback errors exactly as they are now: they reach onCompletion, as they do with no error listener. I am deliberately not reinterpreting mid-playback failures, because I do not know what the base class expects there.

The third gap is resource handling. onRdioReadyForPlayback overwrites the player field without releasing the old MediaPlayer, so every track change leaks the previous player. A private releasePlayer helper will release and null the current player and clear the flag. I call it at the start of prepareForStart, so that getMediaPlayer returns null from the start of a new preparation until its ready callback, which matches what the header already says about null before the ready callback. I also call it in the ready callback just before asking for the new player, in case the SDK reports ready more than once.

One thing still has to be checked: the base class should fetch the player through getMediaPlayer each time and not keep an earlier reference across a new preparation. If it kept one, it could call methods on a released player. Nothing in this file hints that it does.

Edge cases follow from this. A position of 0 behaves as today. A negative position is treated like 0. A null track, an empty track key or a null player each produce exactly one preparation error and leave player null. An SDK error after prepared still leads to completion. The header comment and the field comment on player become wrong, so I rewrite both. The new header describes the start position, the release of old players and the cases now reported. The field comment now says the player is null again from each new preparation until its ready callback. getPluginCode, the token handling and its messages stay as they are.

Two examples. A DuoreyTrack with keys and prepareForStart(30000): today the player is prepared and handed over at its starting point, with 30000 ignored. After the change, the wrapped listener sets playerPrepared, calls seekTo(30000) and only then calls the plugin's onPrepared. A DuoreyTrack whose Rdio track key is "": today "" goes to getPlayerForTrack, with whatever result the SDK gives. After the change, onPluginPrepareError receives "The Rdio track key is empty." and the SDK is never asked.

Tests should pin down the following. A positive start position is applied before the plugin's prepared handling runs, and zero causes no seek. Each of the three missing-input cases yields exactly one preparation error. An error before prepared is reported and does not lead to completion, while an error after prepared still does. A second preparation releases the first player.

@@ -1,10 +1,14 @@
 /*
  * Plays tracks through the Rdio Android SDK inside the player library's MediaPlayer-based plugin
- * model. prepareForStart loads the stored Rdio token and, if an access token is present, builds an
+ * model. prepareForStart remembers the requested start position, releases any player left from an
+ * earlier preparation, loads the stored Rdio token and, if an access token is present, builds an
  * Rdio client and asks it to get ready. The SDK then calls onRdioReadyForPlayback, which gets a
- * MediaPlayer for the current track's Rdio keys and prepares it asynchronously, with this plugin
- * listening for prepared and completion. getMediaPlayer hands that player to the base class, so it
- * is null until the ready callback has run.
+ * MediaPlayer for the current track's Rdio keys and prepares it asynchronously. Once prepared, the
+ * player is moved to the start position before the plugin's own prepared handling runs; completion
+ * goes to the plugin directly. Every preparation ends either there or in onPluginPrepareError: a
+ * missing track or track key, a player the SDK cannot give, or a player error before preparation
+ * is reported. getMediaPlayer hands the player to the base class, so it is null until the ready
+ * callback has run.
  */
 package com.evvovia.duorey.media;
 
@@ -34,9 +38,21 @@
     private Rdio rdio;
 
     /**
-     * Replaced on each ready callback; null before the first one.
+     * Released and replaced on each ready callback; null before the first one and again from the
+     * start of each new preparation until its ready callback.
      */
     private MediaPlayer player;
+
+    /**
+     * Position passed to the latest prepareForStart, applied once the player is prepared.
+     */
+    private int startPosition;
+
+    /**
+     * Whether the current player has reported prepared; errors before that are reported as
+     * preparation errors.
+     */
+    private boolean playerPrepared;
 
     private final String rdioApiKey;
     private final String rdioApiSecret;
@@ -65,19 +81,53 @@
 
     @Override
     public void onRdioReadyForPlayback() {
-        // With no current track the callback does nothing and no player is created.
-        if (track != null) {
-            // Throws ClassCastException if the base class holds a track that is not a DuoreyTrack.
-            final DuoreyTrack duoTrack = (DuoreyTrack) track;
-            final String trackKey = duoTrack.getRdioTrackKey();
-            final String sourceKey = duoTrack.getRdioSourceKey();
-            player = rdio.getPlayerForTrack(trackKey, sourceKey, false);
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            // Asynchronous; the base class learns the player is ready through onPrepared, which is
-            // registered above.
-            player.prepareAsync();
+        // Without a current track there is nothing to play; the listener is told so instead of
+        // being left waiting.
+        if (track == null) {
+            onPlayerPluginListener.onPluginPrepareError(new AppException("There is no track to play."));
+            return;
         }
+        // Throws ClassCastException if the base class holds a track that is not a DuoreyTrack.
+        final DuoreyTrack duoTrack = (DuoreyTrack) track;
+        final String trackKey = duoTrack.getRdioTrackKey();
+        final String sourceKey = duoTrack.getRdioSourceKey();
+        if (StringUtils.isEmpty(trackKey)) {
+            onPlayerPluginListener.onPluginPrepareError(new AppException("The Rdio track key is empty."));
+            return;
+        }
+        releasePlayer();
+        final MediaPlayer newPlayer = rdio.getPlayerForTrack(trackKey, sourceKey, false);
+        if (newPlayer == null) {
+            onPlayerPluginListener.onPluginPrepareError(new AppException("Rdio could not provide a player for the track."));
+            return;
+        }
+        player = newPlayer;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                RdioPlugin.this.onPrepared(mp);
+            }
+        });
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playerPrepared) {
+                    // Left unhandled, so the player goes on to the completion listener as it does
+                    // without an error listener.
+                    return false;
+                }
+                onPlayerPluginListener.onPluginPrepareError(new AppException("Rdio player failed to prepare [what=" + what + ", extra=" + extra + "]"));
+                return true;
+            }
+        });
+        // Asynchronous; the base class learns the player is ready through onPrepared, which the
+        // prepared listener above calls after moving to the start position.
+        player.prepareAsync();
     }
 
     @Override
@@ -87,6 +137,10 @@
 
     @Override
     protected void prepareForStart(int position) {
+
+        // Kept for the prepared callback; the player for this preparation does not exist yet.
+        startPosition = position;
+        releasePlayer();
 
         final LocalStorage storage = new LocalStorage();
         final TokenEntity entity = storage.loadToken("key_token_rdio");
@@ -107,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Releases the current player, if any, so that a new preparation does not leave the previous
+     * track's player holding its resources.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPrepared = false;
+    }
 }
